The mapping from ad type to loader class can only be exercised by actually building a loader. Code that wants to know up front whether an ad type from the position config can be served has no way to ask. The switch that does the mapping also repeats the same `CsjNativeAdLoader` branch ten times and the `NativeExpressFeedAd` branch twice, in no particular order, which makes the set of supported types hard to read or audit.

Wanted:
- Add a public static `isSupportedAdType(int)` check.
- Add a public static `getSupportedAdTypes()` listing.
- Let `createLoader` skip construction for unknown types, with the same result and logging as today.
- Reorganise the mapping so each loader class appears once.

Today `createLoader` reads the source name and ad type from the slot config and the position item. It checks that the source is the client one, then reads the channel name and ad type a second time. When the channel name matches, it calls `createBaseAd`. That method is a single `switch (adType)` with one `case` per numeric type, and each case builds a loader with the same six constructor arguments. Any type without a case falls out of the switch to `return null`. `createLoader` then logs an error containing the ad type and returns null.

The weakness is that the knowledge of which types work lives only inside that switch. Nothing else in the class can answer whether a given number is handled, so nothing outside it can either. A caller that wants to filter position items before asking for a loader has to call `createLoader` and look at the result. That means paying for the logging and, for supported types, actually constructing a loader.

The switch itself is also hard to audit. Types 4, 6, 8, 16, 17, 20, 21, 23, 27 and 29 all return a `CsjNativeAdLoader`, but they are scattered among other cases. Types 1 and 15 both return `NativeExpressFeedAd`, yet 15 sits near the bottom after 25 and 26. Blank lines split the cases into groups that follow no visible rule. Someone adding a new type has to scan the whole block to find whether it already exists.

I want a single declared list of supported types that can be queried. I also want the switch regrouped so each loader class is constructed in exactly one place, with its type numbers stacked as fall-through labels in ascending order.

I considered a few other shapes.

- **Map from type to factory object.** This would remove the switch entirely. But each entry needs either a lambda or an anonymous class, and nothing in this class tells me lambdas are available. Nine anonymous classes would triple the size of the mapping.
- **Reflection on the loader constructors.** This would be fragile against visibility and shrinking.
- **Sorted int array plus the regrouped switch.** This keeps the existing construction code as it is and adds very little, so it is what I choose.

The list will be a private static sorted array of the nineteen handled types: 1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21, 22, 23, 25, 26, 27 and 29. `isSupportedAdType(int)` checks membership with `Arrays.binarySearch`, which is why the array must stay sorted. I will say so in a comment next to it. `getSupportedAdTypes()` returns a clone, so callers cannot reorder or overwrite the table and break the binary search. `java.util.Arrays` becomes a new import; the clone needs nothing extra.

Inside `createLoader`, the channel check becomes the channel check combined with `isSupportedAdType(adType)`. The `equals` comparison stays first and `&&` short-circuits, so the channel name is still compared exactly as before. For an unknown type, `createBaseAd` is simply not called and `adLoader` stays null. The existing error branch then logs the same message with the same ad type and returns null. Nothing a caller sees changes for any input: supported types still get the same loader class, unsupported types still get null and the same error log line.

Two examples make this concrete.

- **`adType` 15.** The present switch reaches `case 15` near its end and builds a `NativeExpressFeedAd`. Under the new lines, `binarySearch` finds 15 at index 8, so the type is supported. The regrouped switch falls from `case 1` / `case 15` into the same `NativeExpressFeedAd` construction.
- **`adType` 3.** The present switch has no label for it, returns null, and `createLoader` logs the error with 3 in it. Under the new lines, `binarySearch` returns a negative index, `isSupportedAdType` is false, `createBaseAd` is skipped, and the same error with 3 in it is logged.

A null item leaves `adType` at -1, which also takes the unsupported path, exactly as it falls through the switch today.

The remaining risk is drift. Someone could add a case to the switch and forget the array, or the reverse. If only the array is updated, the type is reported as supported but `createBaseAd` returns null. That is no worse than today's behaviour for an unknown type: null plus the error log. If only the switch is updated, the new type is silently refused.

A unit test should pin this down with two checks:
- Every value from `getSupportedAdTypes()` yields a non-null loader from `createBaseAd` through `createLoader`.
- A sweep over a range such as -1 to 40 shows `isSupportedAdType` true exactly for those nineteen values.

The test should also check that `getSupportedAdTypes()` returns a sorted array and that mutating the returned copy does not change later answers from `isSupportedAdType`.

The duplicated read of the source name and ad type in `createLoader` is awkward too. It is not part of this change, though, and removing it would only touch lines unrelated to the type table, so I leave it alone.

Other classes probably point at this class, for example by registering `AdLoaderFactory.class` as an adapter class. They are unaffected, because the class name, its interface and the `createLoader` signature stay as they are. The new methods are static additions, so nothing that compiles against this class today stops compiling.

@@ -5,7 +5,14 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Arrays;
+
 public class AdLoaderFactory implements AdLoaderFactory4 {
+    // Ad types handled by createBaseAd. Must stay sorted (binary search) and match its switch.
+    private static final int[] SUPPORTED_AD_TYPES = {
+            1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21, 22, 23, 25, 26, 27, 29
+    };
+
     @Override
     public AdLoader createLoader(Context context,
                                  AdSlotConfig2 adSlotConfig,
@@ -39,7 +46,7 @@
         if (item != null) {
             adType = item.getAdType();
         }
-        if (channelName.equals(StringCipher.decrypt(""))) {
+        if (channelName.equals(StringCipher.decrypt("")) && isSupportedAdType(adType)) {
             adLoader = createBaseAd(adType, context, adSlotConfig, item, adListener, adConfig, errTag);
         }
 
@@ -53,6 +60,14 @@
     }
 
 
+    public static boolean isSupportedAdType(int adType) {
+        return Arrays.binarySearch(SUPPORTED_AD_TYPES, adType) >= 0;
+    }
+
+    public static int[] getSupportedAdTypes() {
+        return SUPPORTED_AD_TYPES.clone();
+    }
+
     private AdLoader createBaseAd(int adType,
                                 Context context,
                                 AdSlotConfig2 adSlotConfig,
@@ -62,47 +77,33 @@
                                 String errTag) {
         switch (adType) {
             case 1:
+            case 15:
                 return new NativeExpressFeedAd(context, adSlotConfig, item, adListener, adConfig, errTag);
             case 2:
                 return new RewardVideoAdLoader(context, adSlotConfig, item, adListener, adConfig, errTag);
             case 4:
+            case 6:
+            case 8:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 23:
+            case 27:
+            case 29:
                 return new CsjNativeAdLoader(context, adSlotConfig, item, adListener, adConfig, errTag);
             case 5:
                 return new FullScreenVideoAdLoader(context, adSlotConfig, item, adListener, adConfig, errTag);
-            case 6:
-                return new CsjNativeAdLoader(context, adSlotConfig, item, adListener, adConfig, errTag);
-
             case 7:
                 return new SplashAdWrapper(context, adSlotConfig, item, adListener, adConfig, errTag);
-            case 8:
-                return new CsjNativeAdLoader(context, adSlotConfig, item, adListener, adConfig, errTag);
-
             case 12:
                 return new SplashAdLoader(context, adSlotConfig, item, adListener, adConfig, errTag);
-
-            case 16:
-                return new CsjNativeAdLoader(context, adSlotConfig, item, adListener, adConfig, errTag);
-            case 17:
-                return new CsjNativeAdLoader(context, adSlotConfig, item, adListener, adConfig, errTag);
-            case 20:
-                return new CsjNativeAdLoader(context, adSlotConfig, item, adListener, adConfig, errTag);
-            case 21:
-                return new CsjNativeAdLoader(context, adSlotConfig, item, adListener, adConfig, errTag);
             case 22:
                 return new CsjRewardVideoAdLoader(context, adSlotConfig, item, adListener, adConfig, errTag);
-            case 23:
-                return new CsjNativeAdLoader(context, adSlotConfig, item, adListener, adConfig, errTag);
-            case 27:
-                return new CsjNativeAdLoader(context, adSlotConfig, item, adListener, adConfig, errTag);
-
             case 25:
                 return new FullScreenVideoAdapter(context, adSlotConfig, item, adListener, adConfig, errTag);
             case 26:
                 return new FullScreenVideoAdWrapper(context, adSlotConfig, item, adListener, adConfig, errTag);
-            case 15:
-                return new NativeExpressFeedAd(context, adSlotConfig, item, adListener, adConfig, errTag);
-            case 29:
-                return new CsjNativeAdLoader(context, adSlotConfig, item, adListener, adConfig, errTag);
         }
         return null;
     }
